A ViewModelModule built with a kind byte outside 0 to 9 is accepted without complaint. When Koin later resolves it, it quietly builds a CoroutineScope, whatever type the definition was declared under. A wrong number in a module declaration therefore surfaces far from its cause, as a confusing cast failure at some injection site. The kind should be rejected as soon as the definition is created, with a message naming the bad value. Each definition should also be able to report the type it builds, so a declaration can be checked against it.

Today the class is a single Function2 whose behaviour is chosen by the `kind` byte fixed in either constructor. `invoke` switches on that byte. Cases 0 to 8 build the "Other" DataStore, the controller and the view models. Everything else falls into `default`, which builds a CoroutineScope from a SupervisorJob plus Dispatchers.Default. The field's own comment admits this: any value outside 0 to 8 reaches the default branch. Kind 9, the app's CoroutineScope, has no case of its own. It works only because it shares that catch-all with every invalid value.

The module declarations register ten instances, kinds 0 through 9, each paired with a Kotlin class such as RushController or LyricsViewModel. The pairing exists only in those declaration lines. Nothing in this class knows which type a kind is meant to produce. Suppose someone writes `new ViewModelModule((byte) 10)` or mistypes a kind, for example declaring SettingsViewModel with `(byte) 18`. The constructor accepts it. Koin stores the definition. On first resolution `invoke` hands back a CoroutineScope under the SettingsViewModel key, and the failure appears wherever that instance is cast and used. For a singleton that can happen long after startup.

I want two things. First, a bad kind should fail at construction. Both constructors will pass the byte through one private check that accepts 0 to 9 and otherwise throws IllegalArgumentException with the message "Unknown ViewModelModule kind: " followed by the value. The upper bound lives in one private constant, which the check refers to. Second, the class should expose `producedType()`, which maps each kind to the Java class its branch returns: DataStore for 0, RushController for 1, on to SettingsViewModel for 8, and kotlinx.coroutines.CoroutineScope for 9. The module setup, or a test, can then compare each declared class with what the instance says it builds.

Inside `invoke`, the CoroutineScope branch becomes an explicit `case 9`, keeping its comment about SupervisorJob and the default dispatcher. The `default` branch throws IllegalStateException with the same message text. The constructors should make that branch unreachable. If someone later widens the check without adding a case, though, the error should be loud rather than a stray scope. `producedType()` ends the same way.

I considered keeping the catch-all and only documenting kind 9 better. That leaves the silent mis-build in place, which is the real weakness. I also considered checking the kind only inside `invoke`. Koin calls `invoke` lazily, so for singletons and factories alike that still defers the error to first resolution. Construction is where the mistake is made, and both constructors are the only way in, so that is the right point. An enum in place of the byte would be cleaner, but the declarations pass bytes to a public constructor. Changing that signature would break them, so the byte stays and is validated.

Two examples. With kind 3 nothing changes. The constructor returns normally, `invoke` builds an EventViewModel from NetworkMonitor, NotificationPrefs and Analytics, and `producedType()` reports EventViewModel. With kind 10, today's constructor succeeds and `invoke` returns a CoroutineScope. After the change, the constructor throws IllegalArgumentException with "Unknown ViewModelModule kind: 10", and no definition is registered. Kind 9 still yields the same supervisor scope on the default dispatcher, now through its own case. Negative bytes, such as a value that overflowed a cast, are also refused, because the check tests both ends.

The DataStore type is `androidx.datastore.core.DataStore`. That is what PreferenceDataStoreFactory's create returns, and the data module already declares case 0 under that class. It needs a new import. CoroutineScope keeps its fully qualified spelling, as in the existing `get` call, because the file imports kotlinx.coroutines.CoroutineScopeKt but not the interface.

Callers see no difference for the kinds they use. All ten declarations pass 0 to 9, so every one still constructs, and each `invoke` branch builds exactly what it built before, with the same lookups in the same order. The class comment gains a sentence saying invalid kinds are refused. The field comment changes from "outside 0 to 8 reaches the default branch" to the new contract, because the old wording would become false.

A test should construct every kind from 0 to 9 and assert that `producedType()` equals the class each declaration uses. It should also assert that kinds 10 and -1 throw IllegalArgumentException from both constructors, including the one taking a captured value. Resolving kind 9 through a Koin scope should still produce a CoroutineScope, which pins down that making case 9 explicit did not change its result.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 
 import com.beltario.rush.lyrics.data.database.SongDao;
@@ -22,20 +23,27 @@
 /**
  * The Koin definitions of the view-model module (SwitchFunction kind 20) and the "Other"
  * DataStore of the data module: case 0 builds that DataStore, cases 1 to 8 the controllers and
- * view models, case 9 the app's CoroutineScope. The captured value is not used.
+ * view models, case 9 the app's CoroutineScope. The captured value is not used. A kind outside
+ * 0 to 9 is refused when the instance is built, so a wrong declaration fails at once instead of
+ * resolving to an unrelated CoroutineScope.
  */
 public final class ViewModelModule implements Function2 {
     /**
-     * Fixed per instance; any value outside 0 to 8 reaches the default branch.
+     * Fixed per instance; always 0 to 9, checked by both constructors.
      */
     public final byte kind;
 
+    /**
+     * The highest kind this class builds, the app's CoroutineScope.
+     */
+    private static final byte LAST_KIND = 9;
+
     public ViewModelModule(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     public ViewModelModule(Object captured, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     @Override
@@ -67,11 +75,55 @@
                 return new AppSettingsViewModel(get(scope, SearchUseCase.class), get(scope, NotificationPrefs.class), get(scope, SongDao.class), get(scope, RushController.class));
             case 8:
                 return new SettingsViewModel(get(scope, LyricsViewModel.class), get(scope, PreferenceKeysC.class), get(scope, Analytics.class));
-            default:
+            case 9:
                 // SupervisorJob keeps one failed child from cancelling the scope's other
                 // coroutines, and Dispatchers.Default runs them on the shared background pool.
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+            default:
+                // The constructors accept only 0 to 9, so this is reached only if that check and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown ViewModelModule kind: " + this.kind);
         }
+    }
+
+    /**
+     * The type the definition of this kind returns, so a declaration can be checked against it.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return DataStore.class;
+            case 1:
+                return RushController.class;
+            case 2:
+                return LyricsViewModel.class;
+            case 3:
+                return EventViewModel.class;
+            case 4:
+                return LyricsViewModel2.class;
+            case 5:
+                return ListViewModel.class;
+            case 6:
+                return SearchViewModel.class;
+            case 7:
+                return AppSettingsViewModel.class;
+            case 8:
+                return SettingsViewModel.class;
+            case 9:
+                return kotlinx.coroutines.CoroutineScope.class;
+            default:
+                throw new IllegalStateException("Unknown ViewModelModule kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns b if it names a definition this class builds, and throws otherwise.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelModule kind: " + b);
+        }
+        return b;
     }
 
     /**
